Generated PHP string literals contain invisible characters such as a zero-width space, byte-order mark, DEL or line separator exactly as they are, so nobody reading or copying the code can tell they are there. Show them as PHP escapes in a double-quoted literal, without changing the string's value. PHP 7 escape syntax is fine. Zero-width joiners and non-joiners should stay as they are, since ordinary text relies on them.

quoteString chooses its quoting by running the input through BACKSLASH_DETECTOR, which drops backslashes and escapes only code points below 32. Anything from 32 up therefore never triggers double quotes by itself. Even when another character does, the fallback in DOUBLE_QUOTE_ESCAPER returns false for every code point from 32 up and lets it through raw. Both the test and the escaper draw the line at 32, yet DEL, the C1 controls, zero-width space and the line separator all sit above it and are just as hard to see in an editor.

Take a, U+200B, b. Today the detector finds nothing, and the result is a single-quoted literal that looks exactly like 'ab' on screen. With the change it becomes "a\u{200B}b", which PHP evaluates to the same three characters. A string holding a, DEL, b likewise goes from a raw single-quoted literal to "a\x7Fb". An input of a, newline, b still gives "a\nb", because the lookup entries run ahead of the fallback, and a, backslash, b still gives 'a\\b', because the detector still deletes backslashes.

The two limits have to move together: if only the escaper learned about invisible characters, a string whose sole oddity is U+200B would still go down the single-quoted path, where PHP knows no such escape. So I want one translator, InvisibleEscaper, serving both chains, with the definition of invisible in one place. Its output contains a backslash whenever it fires, which is all the detector needs, and that leaves JavaUnicodeEscaper and its import without a purpose here. The comments above and inside quoteString describe the old limit and need to follow.

The form of the escape matters above 127. \xHH yields a single byte, so \x85 would not be the UTF-8 encoding of U+0085; the short form is right only below 128, and \u{85} is needed there. Spelling out UTF-8 bytes would also work on PHP 5, but \xE2\x80\x8B tells a reader far less than \u{200B}, so I accept the PHP 7 requirement. For the definition I rely on Unicode categories: control, line separator, paragraph separator and format. Format includes U+200C and U+200D, which Persian text and composed emoji use, so those two are exempt. A few format characters, such as the Arabic number sign, are in fact visible and get escaped too; the value is unaffected. Non-breaking spaces are a space category and stay raw.

StringSerializer, PhpMapEntrySerializer and PhpRegexSerializer all go through quoteString, so values, keys and patterns gain this together, while the constant "C*" used for binary data keeps its single quotes. Tests should pin U+200B, U+FEFF, DEL, U+0085 and U+2028, a supplementary format character such as U+E0001 so that surrogate pairs are consumed whole, a string mixing $ with U+200B, and a joiner sequence that remains single-quoted. Any existing expectation with a raw invisible character in the output would have to be updated.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 import org.apache.commons.lang3.text.translate.CodePointTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonDbPointer;
 import org.bson.BsonNull;
@@ -88,11 +87,11 @@
         register(null, new PhpNullSerializer(this));
     }
 
-    // Strings with backslashes or control characters need double quotes, the rest single quotes.
+    // Strings with control or invisible characters need double quotes, the rest single quotes.
     public static String quoteString(final String s) {
 
-        // BACKSLASH_DETECTOR deletes every backslash and escapes each code point below 32 as a
-        // Java unicode escape, so its result holds a backslash only when s has a control
+        // BACKSLASH_DETECTOR deletes every backslash and escapes each control or invisible code
+        // point, so its result holds a backslash only when s has such a
         // character. E.g. a, backslash, b yields 'a\\b' in single quotes, while a, newline, b
         // yields "a\nb" in double quotes.
         if (BACKSLASH_DETECTOR.translate(s).contains("\\")) {
@@ -125,20 +124,8 @@
                     {"\f", "\\f"},
                     {"$", "\\$" },
                     {"\"", "\\\"" }})
-                    .with(new CodePointTranslator() {
-                        // PHP reads \xHH in double quotes, but would keep a Java-style unicode escape as text.
-                        @Override
-                        public boolean translate(final int codepoint, final Writer out) throws IOException {
-                            // Code points from 32 up pass through untouched. The lookup entries
-                            // run first, so newline, tab and the like never reach this fallback;
-                            // e.g. code point 1 becomes \x01.
-                            if (codepoint >= 32) {
-                                return false;
-                            }
-                            out.write(String.format("\\x%02X", codepoint));
-                            return true;
-                        }
-                    });
+                    // The lookup entries run first, so newline, tab and the like never get here.
+                    .with(new InvisibleEscaper());
 
     /**
      * Serves only as the test inside quoteString; its output never reaches the generated code.
@@ -146,6 +133,37 @@
     private static final CharSequenceTranslator BACKSLASH_DETECTOR =
             new LookupTranslator(new String[][]{
                     {"\\", ""}})
-                    .with(JavaUnicodeEscaper.below(32));
+                    .with(new InvisibleEscaper());
+
+    /**
+     * Writes control and invisible code points as PHP double-quote escapes, others pass untouched.
+     */
+    private static class InvisibleEscaper extends CodePointTranslator {
+
+        @Override
+        public boolean translate(final int codepoint, final Writer out) throws IOException {
+            if (!isInvisible(codepoint)) {
+                return false;
+            }
+            // \xHH stands for one byte, which is a whole UTF-8 character only below 128. Higher
+            // code points need the braced unicode escape of PHP 7.
+            out.write(String.format(codepoint < 128 ? "\\x%02X" : "\\u{%X}", codepoint));
+            return true;
+        }
+
+        private static boolean isInvisible(final int codepoint) {
+            switch (Character.getType(codepoint)) {
+                case Character.CONTROL:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    return true;
+                case Character.FORMAT:
+                    // Ordinary text and emoji rely on the zero-width non-joiner and joiner.
+                    return codepoint != 0x200C && codepoint != 0x200D;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
